Every margin setter in ViewFormatter, and the log text built for a clicked view, repeats the same conversion of the view's layout params to MarginLayoutParams. The rule that a view must carry margin params is therefore written out six times and explained in only two of them, so anyone changing or documenting it has to find every copy. The conversion and its explanation should live in one place, with each margin setter reduced to the value it sets. This is a pure cleanup: the margins set, the logged text and the failures on unsuitable views must all stay as they are.

The four single-side setters, marginLeft, marginTop, marginRight and marginBottom, each build a step that fetches the view's layout params, casts them to ViewGroup.MarginLayoutParams, stores them in a local called params and assigns one field. The margins setter does the same and then calls setMargins, and buildLog does it once more to read the four margins. That makes six copies of one two-line cast, and in the single-side setters the cast takes more room than the assignment it serves.

The cost is less the typing than the knowledge attached to it. The cast is a real requirement: a view whose params are some other LayoutParams type fails there, because apply only checks that params exist. That is explained above the cast in marginLeft and again, in other words, in buildLog. The other four copies say nothing, so someone reading marginBottom alone does not learn that the step can throw.

I want one small private static method, marginParamsOf, that takes a View and returns its params as MarginLayoutParams, with the explanation as its comment. Each single-side step then becomes one assignment on the result, margins calls setMargins on it, and buildLog fills its marginLayoutParams local from it. It can be static because it needs nothing from the formatter, and taking View rather than T keeps the type parameter out of it.

The other shape I consider is an abstract step class that does the cast in its accept and hands the params to a method each setter overrides. It would remove the cast from the setters too, but it adds a type with its own override to learn, every setter would still need an anonymous class, and buildLog could not use it since it is not a step. Routing the single sides through margins is no good either, because setMargins writes all four sides and marginLeft must leave the other three alone. A plain method covers all six places and leaves the chain building through from and Consumers.composite untouched.

Take marginLeft(8) on a formatter whose size function doubles its input, applied to a view with LinearLayout.LayoutParams. Today the step casts the params and sets leftMargin to 16, leaving the other sides alone; with the shared method it does exactly the same. Now take the same formatter on a view holding AbsListView.LayoutParams, which has no margins. Today the cast in the step throws ClassCastException before computeSize runs. In the new form the cast sits in marginParamsOf, which Java evaluates before the right-hand side of the assignment, so the same exception comes out at the same point, with one more frame in the trace.

Null params deserve a thought, because accept is public and can be reached without the check in apply. Casting null succeeds, so today the failure is a NullPointerException at the field assignment, after computeSize has been evaluated. Assigning to a field of a null method result behaves the same way, and a setMargins call likewise evaluates its arguments before failing. I therefore add no null check to the new method, since that would change which failure appears and when.

Nothing outside the class has to move. The public setters keep their signatures, and buildLog stays protected with the same parameter and result, which matters because TextViewFormatter overrides it and concatenates super.buildLog(t) onto its own text. The new method is private, so it does not widen what subclasses can reach. The two existing comments about the cast do need care: the one in marginLeft moves to the method, and buildLog keeps a short one saying that the failure shows up on a click.

A test should pin the behaviour that has to survive. Each single-side setter, given 8 with a doubling function, should set its own side to 16 and leave the other three as they were, and margins with four different values should put each on the right side, which would catch a swapped field. One case with params that carry no margins should expect ClassCastException from a margin step, and another should expect the same from buildLog.

@@ -126,11 +126,7 @@
 
     return from(Consumers.composite(this, new Consumer<T>() {
       @Override public void accept(T t) {
-        // The layout params must be MarginLayoutParams, or this cast fails when the chain is
-        // applied. apply only checks that params exist, not their type.
-        ViewGroup.MarginLayoutParams params =
-            (ViewGroup.MarginLayoutParams) t.getLayoutParams();
-        params.leftMargin = computeSize(size);
+        marginParamsOf(t).leftMargin = computeSize(size);
       }
     }));
   }
@@ -138,9 +134,7 @@
   public ViewFormatter<T> marginTop(final int size) {
     return from(Consumers.composite(this, new Consumer<T>() {
       @Override public void accept(T t) {
-        ViewGroup.MarginLayoutParams params =
-            (ViewGroup.MarginLayoutParams) t.getLayoutParams();
-        params.topMargin = computeSize(size);
+        marginParamsOf(t).topMargin = computeSize(size);
       }
     }));
   }
@@ -148,9 +142,7 @@
   public ViewFormatter<T> marginRight(final int size) {
     return from(Consumers.composite(this, new Consumer<T>() {
       @Override public void accept(T t) {
-        ViewGroup.MarginLayoutParams params =
-            (ViewGroup.MarginLayoutParams) t.getLayoutParams();
-        params.rightMargin = computeSize(size);
+        marginParamsOf(t).rightMargin = computeSize(size);
       }
     }));
   }
@@ -158,9 +150,7 @@
   public ViewFormatter<T> marginBottom(final int size) {
     return from(Consumers.composite(this, new Consumer<T>() {
       @Override public void accept(T t) {
-        ViewGroup.MarginLayoutParams params =
-            (ViewGroup.MarginLayoutParams) t.getLayoutParams();
-        params.bottomMargin = computeSize(size);
+        marginParamsOf(t).bottomMargin = computeSize(size);
       }
     }));
   }
@@ -169,12 +159,19 @@
       final int bottom) {
     return from(Consumers.composite(this, new Consumer<T>() {
       @Override public void accept(T t) {
-        ViewGroup.MarginLayoutParams params =
-            (ViewGroup.MarginLayoutParams) t.getLayoutParams();
-        params.setMargins(computeSize(left), computeSize(top), computeSize(right),
+        marginParamsOf(t).setMargins(computeSize(left), computeSize(top), computeSize(right),
             computeSize(bottom));
       }
     }));
+  }
+
+  /**
+   * Returns the view's layout params as MarginLayoutParams, for the margin steps and buildLog. A
+   * view with any other type of params fails this cast when the step runs or the log is built.
+   * apply only checks that params exist, not their type.
+   */
+  private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+    return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
   }
 
   /**
@@ -284,10 +281,8 @@
     int[] paddings =
         new int[] { t.getPaddingLeft(), t.getPaddingTop(), t.getPaddingRight(),
             t.getPaddingBottom() };
-    // Requires MarginLayoutParams; a view with plain LayoutParams fails this cast when it is
-    // clicked.
-    ViewGroup.MarginLayoutParams marginLayoutParams =
-        (ViewGroup.MarginLayoutParams) t.getLayoutParams();
+    // Needs margin params too, so a view with plain LayoutParams fails here when it is clicked.
+    ViewGroup.MarginLayoutParams marginLayoutParams = marginParamsOf(t);
     int[] margins =
         new int[] { marginLayoutParams.leftMargin, marginLayoutParams.topMargin,
             marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin };
